The vehicle make/model list that is read from the app's assets arrives in an arbitrary order. Entries at both levels come out wherever hashing happens to put them, so anything that walks the list to offer choices gets a jumbled sequence that is slow to scan. The list should iterate in an order people expect at both levels: alphabetical regardless of upper or lower case, with numbers inside names compared by value, so 206 precedes 1007. Keys, values and which entries are kept must stay exactly as they are, as must lookups by key.

The loader walks the parsed JSON with keys() and copies what it keeps into two kinds of map: data for the top level and one innerMap per nested object. Both are plain HashMap instances. A HashMap iterates by bucket, so whatever order the keys had is gone once they are copied. For lookups by key that is harmless, but this list feeds the vehicle picker, and a picker is something a person scans from top to bottom.

The effect is easy to work out by hand. Take a nested object with the keys 206, 1007 and 3008, each with a string value. In the usual sixteen-bucket table their hashes land in buckets 8, 1 and 2, so the present code iterates 1007, 3008, 206. For two single-letter keys A and P, P falls in bucket 0 and A in bucket 1, so P comes first. Neither sequence means anything to a user, and adding one entry to the asset can reshuffle the rest if the table grows.

The smallest remedy would be to swap both maps for LinkedHashMap and leave the loops alone. That only passes on the order in which keys() delivers the names, and JSONObject documents that order as undefined. It would probably follow the file on current platforms, but then the picker's order would rest on an implementation detail and on how carefully each asset file is arranged. I prefer an order that the loader establishes itself, so that both country files behave the same way.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the next obvious candidate, and I reject it because it changes more than iteration. Under that comparator two keys that differ only in case count as the same key, so one would silently overwrite the other, and get would start matching names in the wrong case. The result has to hold the same entries and answer lookups the same way. So I sort the names first and insert them into a LinkedHashMap, which still uses equals and hashCode for lookups and merely remembers insertion order.

Plain alphabetical sorting is not quite enough either. Model names are often numbers or contain them, and character by character 1007 sorts before 206 because 1 is less than 2. The comparison therefore treats a run of digits as one number. With the three keys above, the new code iterates 206, 1007, 3008. It also helps if some keys turn out to be numeric identifiers rather than names, since 2 then precedes 10.

The comparison walks both strings in step. Where both have a digit at the current position, it takes the whole run on each side and compares the runs as BigInteger values, so an absurdly long run cannot overflow. Otherwise it compares single characters after folding case through toUpperCase and then toLowerCase. I accept only the characters 0 to 9 as digits, because that keeps them in one contiguous range and makes a digit against a letter resolve the same way every time.

Ties need care, since a comparator that is vague about them gives an order that depends on the input sequence. If one string runs out first, it sorts first, so Golf precedes Golf 7. If both run out together they are equal under the folded view, as with Kia and KIA, or 007 and 7. In that case I fall back to compareTo, which puts KIA before Kia and 007 before 7. Two distinct keys therefore never compare as equal, and the sorted result is the same whatever sequence keys() yields.

The filtering stays where it is. Top-level values that are not objects are still skipped, and the choice between nested objects and strings still depends on whether the key equals featureMake. For an object A holding x as the string y and n as the number 5, the outcome before and after is a single entry from x to y. Only the loop headers and the map types change, so the body of each loop sees the same key variable as today.

The make-feature entry is sorted among the other top-level keys like any of them. I consider moving it to the end, but its position carries no meaning at present, and code that walks the top level probably has to recognise it by key already. The JSON text stored under it is not touched: it still comes from getString on the same parsed object, so whatever sequence that text has inside is left alone. Sorting inside it would mean rewriting stored strings, which goes beyond ordering the two maps.

Sorting belongs in the loader rather than in the setter or getter for the kept map. The work then happens inside the deferred callable, on whichever scheduler the subscriber uses, and not on a thread that merely reads the stored value. The getter hands back the map as stored, so a sorted map put there stays sorted. A caller that copies the result into its own HashMap would lose the order again, and that still has to be checked at the places that build the picker.

For existing callers this is compatible. The return type is still an Observable of a map of maps, and LinkedHashMap is mutable just as HashMap is, so anyone who adds to the result can carry on. Map equality ignores iteration order, so a comparison with a map built the old way still holds. The injection module constructs this model from the API services and the preferences, and none of that is involved.

The cost is a sort per object on each load. The names are already in memory as part of the parsed tree, and a list meant for a person to pick from is modest in size, so I see no reason to prepare the order ahead of time. I use Collections.sort rather than List.sort because the latter needs a newer Android API level, and I do not want this to raise any minimum.

Tests should pin the comparison directly, which is why I leave it package-private: 206 before 1007, audi before BMW, Golf before Golf 7, and a nonzero, opposite-signed result when Kia and KIA are swapped. A loader test with a small fake asset should then assert the iteration order at both levels, and assert that keys differing only in case both survive. It should also confirm that the non-object and wrong-typed values are still dropped, so that the ordering work cannot quietly alter the content.

@@ -3,7 +3,8 @@
  * vehicle make/model list from the app's assets. The server requests return Observables that turn
  * a response with success false into a RuntimeException carrying the server's error text, so
  * callers receive every failure through onError. A caller can keep the parsed make/model map on
- * the model with setMapMakeModel and read it back later.
+ * the model with setMapMakeModel and read it back later. The list read from the assets iterates in
+ * name order: case is ignored and a run of digits counts as one number.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event;
 
@@ -22,8 +23,12 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,12 +37,12 @@
 
 /**
  * Model of the create/edit event screen: the view-event requests plus adding and deleting an
- * event, and the make/model list the vehicle picker offers.
+ * event, and the make/model list the vehicle picker offers, sorted by name.
  */
 public class SchedulingEventModel extends SchedulingViewEventModel {
     /**
      * Null until setMapMakeModel is first called; the getter returns the map as stored, not a
-     * copy.
+     * copy, so a map from getMakeModelLocal keeps its name order here.
      */
     private Map<String, Map<String, String>> mMapMakeModel;
 
@@ -74,7 +79,8 @@
     /**
      * The makes and their models from the app's asset for the company's language ("us", else
      * the UK list): the make-feature entry keeps each make's JSON text, the others their string
-     * values.
+     * values. Both levels of the map iterate in the order of compareNames; the JSON text is left
+     * as it is.
      */
     public Observable<Map<String, Map<String, String>>> getMakeModelLocal(@NonNull Context context) {
         // fromCallable defers the asset read and the parsing until subscription and runs them on
@@ -86,19 +92,15 @@
                     "us".equalsIgnoreCase(language) ? "make_model_us.json" : "make_model_uk.json");
             JSONObject parent = new JSONObject(CommonUtil.convertStreamToString(inputStream).trim());
             String featureMake = context.getString(R.string.make_feature);
-            Map<String, Map<String, String>> data = new HashMap<>();
-            Iterator<String> keys = parent.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            Map<String, Map<String, String>> data = new LinkedHashMap<>();
+            for (String key : sortedNames(parent)) {
                 Object value = parent.get(key);
                 // Top-level values that are not objects are skipped, so their keys never appear in
                 // the result.
                 if (!(value instanceof JSONObject)) continue;
                 JSONObject inner = (JSONObject) value;
-                Map<String, String> innerMap = new HashMap<>();
-                Iterator<String> innerKeys = inner.keys();
-                while (innerKeys.hasNext()) {
-                    String innerKey = innerKeys.next();
+                Map<String, String> innerMap = new LinkedHashMap<>();
+                for (String innerKey : sortedNames(inner)) {
                     Object innerValue = inner.get(innerKey);
                     // Under the make-feature key only nested objects are kept, stored as JSON
                     // text; under every other key only string values are kept. For
@@ -113,6 +115,59 @@
         });
     }
 
+    /**
+     * The object's keys in the order of compareNames; JSONObject itself promises no order.
+     */
+    private static List<String> sortedNames(JSONObject source) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names, SchedulingEventModel::compareNames);
+        return names;
+    }
+
+    /**
+     * Orders names alphabetically without regard to case, comparing runs of digits by value, so
+     * "206" comes before "1007". Only identical names compare as equal.
+     */
+    static int compareNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = endOfNumber(left, l);
+            int rightEnd = endOfNumber(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                // BigInteger, because nothing limits the length of a run of digits.
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.toLowerCase(Character.toUpperCase(left.charAt(l++)))
+                        - Character.toLowerCase(Character.toUpperCase(right.charAt(r++)));
+            }
+            if (result != 0) return result;
+        }
+        // The name that ran out first leads; names differing only in case or leading zeros fall
+        // back to the exact comparison.
+        int rest = (left.length() - l) - (right.length() - r);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * The index after the run of digits 0-9 beginning at start, or start if there is none.
+     */
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public Map<String, Map<String, String>> getMapMakeModel() {
         return mMapMakeModel;
     }
